A calendar sheet cannot restyle only its own content: views inflated for it always take the theme of the surrounding context. Let a sheet optionally supply a theme overlay for its inflated views, keeping them tied to the fragment's component. Sheets that supply none must look as they do today.

The inflater handed out here is built from forLayoutInflaterFactory, the wrapper that createContextWrapper makes around the parent inflater for this fragment, and it is returned as is. The wrapper ties inflated views to the fragment, but nothing between it and the return lets a sheet have a say in the theme. Whatever attributes the surrounding context resolves are the ones the content gets.

The place to add the choice is right before the return, because the fragment wrapper already exists there. I put a ContextThemeWrapper around that wrapper rather than theming the context beneath it, so the fragment wrapper stays in the base-context chain that a view's context leads back through. Cloning layoutInflaterFrom into the themed context, instead of starting from a fresh inflater, carries over any factories already installed on it. The overlay comes from a protected method that returns 0 by default, which a subclass overrides. CalendarBottomSheetFragment extends this base and has nothing to implement, so it should keep compiling, provided it does not already declare a method of that name.

With the default of 0, the branch is skipped and the same layoutInflaterFrom is returned as now. If a sheet returns a style id such as 0x7f130012, today's lines have no means of taking it into account; with the new ones, the returned inflater's context is a ContextThemeWrapper whose base is forLayoutInflaterFactory. Attributes the overlay sets win, and the others still come from the surrounding theme, since the wrapper copies its base theme before applying the style.

The overlay covers only views created through this inflater. A colour resolved from some other context does not pick it up, so the method's comment speaks of inflated content only. A test should pin down that 0 gives an inflater whose context is the fragment wrapper itself, and that a non-zero style both changes a resolved attribute and leaves the fragment wrapper reachable through getBaseContext.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -87,7 +88,22 @@
         ViewComponentManager.FragmentContextWrapper forLayoutInflaterFactory = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(layoutInflaterOnGetLayoutInflater, this);
         LayoutInflater layoutInflaterFrom = LayoutInflater.from(forLayoutInflaterFactory);
 
+        int themeOverlay = getContentThemeOverlay();
+        if (themeOverlay != 0) {
+            // The theme goes around the fragment's wrapper, not beneath it, so that inflated views
+            // can still reach this fragment's component through their context.
+            Context themedContext = new ContextThemeWrapper(forLayoutInflaterFactory, themeOverlay);
+            return layoutInflaterFrom.cloneInContext(themedContext);
+        }
         return layoutInflaterFrom;
+    }
+
+    /**
+     * Style resource applied over the surrounding theme for views inflated through this fragment's
+     * inflater. Override to restyle the sheet's content; 0 keeps the surrounding theme unchanged.
+     */
+    protected int getContentThemeOverlay() {
+        return 0;
     }
 
     public final void initializeContextWrapper() {
